When building an enum serializer with custom names or annotations, only trailing entries can be left out. To customise a later entry, callers must spell out every earlier one, repeating enum names that can drift. Let any entry go without either, keeping existing calls working.

Both createAnnotatedEnumSerializer and createMarkedEnumSerializer take serialNames as Array<String> and entryAnnotations as Array<Array<Annotation>>. The comment above the entry loop describes the only way to omit something: make the array shorter than entries, and the remaining entries fall back. The lookup in the annotated version, serialNames.getOrNull(index) ?: element.name, already treats a null as "use the enum name", so the gap lies in the parameter types. They accept no null element, so a hole in the middle cannot be expressed from Kotlin.

Take entries RED, GREEN, BLUE where only BLUE needs the name "b". Today arrayOf(null, null, "b") does not compile against Array<String>, so the caller writes arrayOf("RED", "GREEN", "b") and has to keep the first two in step with the enum by hand. With nullable elements the first form is accepted, and the names come out as RED, GREEN and b. A short array such as arrayOf("r") still gives r, GREEN, BLUE, because getOrNull returns null past the end just as it now can for a null element.

Simply writing Array<String?> would break callers, since Kotlin arrays are invariant and a value typed Array<String> is not an Array<String?>. The out projection solves that: Array<out String?> and Array<out Array<Annotation>?> take both the old and the new argument types, and these functions only need to read the arrays. The erased JVM parameter types stay String[] and Annotation[][], so already compiled callers keep linking. For the same reason a separate overload with nullable elements is not an option, as its JVM signature would clash with the existing one.

The marked variant gets the same types so the two do not drift apart. The annotation loops probably skip a null the way they skip a missing index, which the comment's "has no annotations" suggests; that still has to be checked in both functions. The comment and both KDocs should state the null rule next to the short-array one. Tests should pin a null name before a real one, a null annotation element between two annotated entries with the annotations staying on the right elements, a short array, and a call passing a plain Array<String>, for each function.

@@ -2,12 +2,15 @@
 
 /**
  * Helper function for creating an enum serializer with annotations.
+ *
+ * A null in [serialNames] makes the entry at that position use its enum name, and a null in
+ * [entryAnnotations] leaves that entry without annotations.
  */
 public fun <T : Enum<T>> createAnnotatedEnumSerializer(
     serialName: String,
     entries: Array<T>,
-    serialNames: Array<String>,
-    entryAnnotations: Array<Array<Annotation>>,
+    serialNames: Array<out String?>,
+    entryAnnotations: Array<out Array<Annotation>?>,
     classAnnotations: Array<Annotation>?,
 ): ValueSerializer<T> {
     // The descriptor is sized to the number of entries.
@@ -18,8 +21,8 @@
             descriptor.pushClassAnnotation(annotation)
         }
     }
-    // If serialNames or entryAnnotations is shorter than entries, the entry falls back to its enum
-    // name, or has no annotations.
+    // If serialNames or entryAnnotations is shorter than entries, or holds null for an entry, the
+    // entry falls back to its enum name, or has no annotations.
     entries.forEachIndexed { index, element ->
         val name = serialNames.getOrNull(index) ?: element.name
         // Each entry's annotations are pushed right after its element is added. Keep that order.
@@ -37,12 +40,15 @@
 /**
  * Creates an enum serializer whose descriptor carries the given element names and the
  * annotations of each entry. An entry without a name in [serialNames] uses its enum name.
+ *
+ * An entry is left out of [serialNames] or [entryAnnotations] by a null at its position, or by
+ * an array that ends before it.
  */
 public fun <T : Enum<T>> createMarkedEnumSerializer(
     serialName: String,
     entries: Array<T>,
-    serialNames: Array<String>,
-    entryAnnotations: Array<Array<Annotation>>,
+    serialNames: Array<out String?>,
+    entryAnnotations: Array<out Array<Annotation>?>,
 ): ValueSerializer<T> {
     // Same as the annotated version, without class annotations.
     val descriptor = ClassDescriptorImpl(serialName, entries.size)
